The profile reply names each of its twelve JSON keys twice, once where fromJson reads them out of "data" and again where toJson writes them back. Nothing ties the two lists together. A misspelt or renamed key on one side would silently break the round trip for that field, and only a careful side-by-side read would catch it. Each key name should be written in exactly one place and shared by both directions. The output must stay byte-for-byte the same: the same keys, values, flat layout and handling of a missing channelUserInfo.

Today fromJson takes the object under "data" and fills twelve fields. It uses optInt for the numeric ones, optString for the text ones and optJSONObject for channelUserInfo. Each call names its key as a string literal: "userId", "openId", "openToken" and so on. toJson then calls src.put twelve times, and each put names the same key again as its own literal. The comment above those puts says the keys match the ones fromJson reads. That promise is kept only by hand, and nothing in the code enforces it.

The weakness is plain duplication of protocol names. There are twelve pairs of identical literals, plus the "data" literal, spread over two methods. If someone edits one copy, say writing "nickname" in toJson while fromJson still reads "nickName", the class still compiles and nothing fails at runtime. A reply parsed and then serialised would carry the field under a key no reader expects. Since optString falls back to an empty string, a round trip through the class would quietly lose the nickname rather than fail. That kind of drift is hard to spot because the two lists sit far apart and look nearly the same.

The change I want is to name every key once, as a private static final String constant near the top of the class, and have both methods use those constants. I also give "data" a constant, because it is a protocol key of the same kind, even though only fromJson uses it. With that in place a typo in a key shows up as an undefined symbol at compile time. Renaming a key becomes a single edit that both directions pick up.

The code suggests a few other ways to do this. One is a table of key names with a loop over it. The fields have three different types (int, String, JSONObject) and are stored in separate named fields, so a loop would need reflection or a switch on the key name. That is more machinery than the problem calls for and harder to read than twelve straight lines. Another is private readFields and writeFields helpers. That only moves the duplicated literals somewhere else and does not make them shared. Constants remove the duplication and leave the field-by-field shape of both methods alone, so anyone reading either method still sees exactly which accessor each field uses.

I keep the constants private. Nothing suggests other classes refer to these key strings, and making them public would turn an internal detail into something callers may start to depend on. If a sibling response class later needs the same names, widening the visibility is an easy, compatible step. The getters, the field names and the public signatures of fromJson and toJson all stay exactly as they are, so every caller behaves as before.

Behaviour must not change, and I check that against the current lines. fromJson still calls getJSONObject for the data object, so a missing "data" still throws JSONException. The catch still logs it and every field keeps its earlier value. The comment about that stays true because the constant holds the same text. optInt still yields 0 for a missing userId or age, and optString still yields an empty string for a missing openId. Those comments stay word for word, since they describe the accessors, not the literals. toJson still starts from super.toJson() and puts every field at the top level, in the same order.

Take the input {"data":{"userId":7,"openId":"abc","age":30}}. Under the present lines fromJson leaves userId at 7, openId at "abc" and age at 30. openToken, userName, nickName and mobile become empty strings. identityType, pwdFlag, regType and behaveType become 0, and channelUserInfo is null. toJson then writes userId 7, openId "abc", age 30, the empty strings and the zeros beside whatever super.toJson holds. Under the new lines every constant carries the same text as the literal it replaces, so the same input gives the same field values and the same output object, key for key.

A second example covers the nested object. Take {"data":{"userId":1,"channelUserInfo":{"x":1}}}. Before and after, optJSONObject returns the inner object and toJson puts it back under "channelUserInfo". If channelUserInfo is absent, the field stays null. In org.json a put with a null value removes the key rather than storing it, so the output has no channelUserInfo entry. That matches the field comment that toJson omits the key. Only the spelling of the key argument changes, not the value passed or the put call, so that case is untouched.

I rewrite the comment in toJson. It currently says the keys written there match the ones fromJson reads. After the refactor the match no longer depends on two lists agreeing, because both methods use the same constants. The comment should say that, and it should keep the important caveat that toJson writes the keys at the top level while fromJson reads them from inside "data". That asymmetry is part of the current format, and a server or stored data may depend on it, so I leave it alone. The class header comment says nothing the change makes false, so it stays.

I considered whether the flat layout should be fixed while I am here. It should not. Making toJson nest under "data" would change the serialised form, and the task is to remove duplication without changing any output. It is worth stating the asymmetry clearly in the comment so nobody reads the shared constants as a promise that toJson output can be fed straight back into fromJson.

A test should pin the contract the constants now encode. First, parse a reply with every key present inside "data" and non-default values: distinct ints, non-empty strings, and a small channelUserInfo object. Then check that toJson output contains each of those twelve keys at the top level with the same values. Build a second reply whose "data" object copies those twelve top-level entries, parse it, and check that every getter returns the same value as on the first instance. Add a case without channelUserInfo and assert the output has no such key. Add a case without "data" and assert every getter returns null or 0. Together these catch any future divergence between what the class reads and what it writes.

The work touches only this class: a block of constants before the fields, the body of the fromJson try block, and the body of the toJson try block with its comment. Imports stay the same, since only String and the org.json types already imported are used. The base Response class is left alone. It probably has its own keys for the common reply fields, but those are outside the duplication this class owns.

@@ -14,6 +14,20 @@
 
 public class UserInfoResponse extends Response
 {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_OPEN_TOKEN = "openToken";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_IDENTITY_TYPE = "identityType";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_PWD_FLAG = "pwdFlag";
+    private static final String KEY_REG_TYPE = "regType";
+    private static final String KEY_BEHAVE_TYPE = "behaveType";
+    private static final String KEY_CHANNEL_USER_INFO = "channelUserInfo";
+
     private int userId;
     private String openId;
     private String openToken;
@@ -103,22 +117,22 @@
         {
             // Throws when "data" is missing; the catch logs it and every field keeps its prior
             // value, which is null or 0 on a new instance.
-            JSONObject data = jsonObject.getJSONObject("data");
+            JSONObject data = jsonObject.getJSONObject(KEY_DATA);
             // optInt gives 0 for a missing userId and optString an empty string for a missing
             // openId, so those values mark an incomplete profile.
-            this.userId = data.optInt("userId");
-            this.openId = data.optString("openId");
-            this.openToken = data.optString("openToken");
-            this.userName = data.optString("userName");
-            this.nickName = data.optString("nickName");
-            this.mobile = data.optString("mobile");
-            this.identityType = data.optInt("identityType");
+            this.userId = data.optInt(KEY_USER_ID);
+            this.openId = data.optString(KEY_OPEN_ID);
+            this.openToken = data.optString(KEY_OPEN_TOKEN);
+            this.userName = data.optString(KEY_USER_NAME);
+            this.nickName = data.optString(KEY_NICK_NAME);
+            this.mobile = data.optString(KEY_MOBILE);
+            this.identityType = data.optInt(KEY_IDENTITY_TYPE);
             // Age is taken as sent with no bounds check, and a missing age reads as 0.
-            this.age = data.optInt("age");
-            this.pwdFlag = data.optInt("pwdFlag");
-            this.regType = data.optInt("regType");
-            this.behaveType = data.optInt("behaveType");
-            this.channelUserInfo = data.optJSONObject("channelUserInfo");
+            this.age = data.optInt(KEY_AGE);
+            this.pwdFlag = data.optInt(KEY_PWD_FLAG);
+            this.regType = data.optInt(KEY_REG_TYPE);
+            this.behaveType = data.optInt(KEY_BEHAVE_TYPE);
+            this.channelUserInfo = data.optJSONObject(KEY_CHANNEL_USER_INFO);
         }
         catch(JSONException e)
         {
@@ -129,23 +143,23 @@
     @Override
     public JSONObject toJson()
     {
-        // The keys written here match the ones fromJson reads inside "data", but they sit at the
-        // top level.
+        // The keys written here are the same constants fromJson reads inside "data", but they
+        // sit at the top level.
         JSONObject src = super.toJson();
         try
         {
-            src.put("userId", this.userId);
-            src.put("openId", this.openId);
-            src.put("openToken", this.openToken);
-            src.put("userName", this.userName);
-            src.put("nickName", this.nickName);
-            src.put("mobile", this.mobile);
-            src.put("identityType", this.identityType);
-            src.put("age", this.age);
-            src.put("pwdFlag", this.pwdFlag);
-            src.put("regType", this.regType);
-            src.put("behaveType", this.behaveType);
-            src.put("channelUserInfo", this.channelUserInfo);
+            src.put(KEY_USER_ID, this.userId);
+            src.put(KEY_OPEN_ID, this.openId);
+            src.put(KEY_OPEN_TOKEN, this.openToken);
+            src.put(KEY_USER_NAME, this.userName);
+            src.put(KEY_NICK_NAME, this.nickName);
+            src.put(KEY_MOBILE, this.mobile);
+            src.put(KEY_IDENTITY_TYPE, this.identityType);
+            src.put(KEY_AGE, this.age);
+            src.put(KEY_PWD_FLAG, this.pwdFlag);
+            src.put(KEY_REG_TYPE, this.regType);
+            src.put(KEY_BEHAVE_TYPE, this.behaveType);
+            src.put(KEY_CHANNEL_USER_INFO, this.channelUserInfo);
         }
         catch(JSONException e)
         {
